The protocol test pins down only two situations: a successful post and a plain 500. It never checks which thread the fail path runs on, even though the ProtocolThread contract covers both callbacks. It never checks that the failing request actually reached the backend. It never checks that exactly one callback fires. It does not cover a well-formed envelope whose result is non-zero. Because every request uses the same uuid, a hard-coded uuid would also pass. These cases should be covered, so that regressions in the callback contract show up as test failures.

The test drives GetValOnlineProtocol against the backend rule in two ways. In the success case it answers the protocol's path with an envelope and checks the recorded path and the uuid in the body. It also checks that the data slot holds the inner data object and that the callback ran on the main looper's thread. In the error case it enqueues a 500 and checks only that no data arrived and that the error code is BaseProtocol.ERROR_NETWORK. The post() helper always builds the protocol with "u1" and "home". It fills a three-slot array and waits on Screens.INSTANCE until the thread slot is set.

Several parts of the contract described in the class javadoc are therefore unguarded. The fail path's thread is recorded in got[2], but the error test never asserts on it. A protocol that posted onFail from the network thread would pass today, even though the protocol's ProtocolThread names the main thread. The error test also never confirms that a request went out at all. A protocol that failed fast before sending anything, and happened to report ERROR_NETWORK, would look identical.

A third gap is how many times the callback fires. Both callbacks write got[2], and the wait ends as soon as that slot is non-null. If the protocol called onFail and then onSuccess, or the same callback twice, the test would not notice. The error test would even see a stale got[0] from the second call, depending on order. I want a call count carried alongside the other results.

Finally, the uuid assertion only ever sees "u1", the same literal the helper passes. A body built from a constant would satisfy it. The most obvious missing behaviour is a non-zero result inside a well-formed 200 response. That is a business failure rather than a transport failure, and the test says nothing about where it goes.

I considered adding separate helpers for each case. The single post() helper is the natural place to grow, though, because every test already depends on its wait logic. So post() takes the uuid as a parameter and the array grows to four slots. Slot three holds an AtomicInteger that both callbacks increment before they write the thread slot. The existing ordering argument therefore still holds: once got[2] is set, the count, the data or error, and the thread are all in place. The AtomicInteger fits the same reason the array exists. The anonymous callback can only capture effectively final locals, and the counter object is final while its value can change. A small calls(got) helper hides the cast so the assertions stay readable.

The scene argument stays "home". I don't know which body field it maps to, so I leave it alone rather than assert on a name I'd be guessing. For the same reason, the non-zero-result case only asserts what a fail path must show. The data slot stays empty, the error slot is filled, the callback runs on the main looper's thread, and it runs exactly once. It does not assert a specific error code, because I don't know which constant the protocol reports for a business failure. Claiming ERROR_NETWORK there would probably be wrong and would over-specify things. The envelope in that case still carries a data object with online set to 1. That way a protocol that ignored result and parsed data anyway would fill got[0] and fail the test.

For the 500 case I add three assertions. The thread is the main looper's, the count is exactly one, and the backend's takeRequest for the protocol's path returns a request whose encoded path is that path. The last one probably relies on BackendRule.takeRequest matching by path for enqueued responses too. That still has to be checked, but its use in the success test suggests it waits for the request on that path. The existing ERROR_NETWORK and null-data checks stay exactly as they are.

The success test gains the call-count check, and a new case posts with "u2" against a body whose data has online set to 0. Today only the pair "u1" and 1 is ever checked. With "u2" and 0, a protocol that hard-coded either the uuid or the parsed value fails. Under the present helper the body's uuid is always "u1", so asserting "u2" is impossible. Under the new helper, post("u2") sends a body whose uuid is "u2", and got[0] parses to online 0.

There is one edge the count cannot catch: a second callback delivered after the wait has already returned. The count only proves that at most one call had happened by the moment the thread slot was first set. That still catches the likely bug, two callbacks posted back to back on the main looper, because the wait pumps the looper and would usually run both. I accept that limit rather than add an arbitrary extra pump.

The header comment currently says the test runs "twice" and calls the array "three-slot". Both become false, so I rewrite it to name the three backend situations and the four-slot array. I also update the comment on the array and the helper's javadoc to mention the count. Two imports are needed: assertNotNull from JUnit, which the file already uses through static imports, and AtomicInteger from the standard library. No check is dropped or loosened. Every existing assertion remains, and the helper's new uuid parameter is private to this class.

@@ -1,13 +1,14 @@
 /*
- * Drives GetValOnlineProtocol against the test backend twice: once with a success body answered
- * for its path and once with an enqueued 500. Each time it checks what the callback got. The
- * post() helper collects the data, the error code and the calling thread into a three-slot array.
- * It pumps the main looper until the thread slot is filled, because both callback paths write that
- * slot last.
+ * Drives GetValOnlineProtocol against the test backend: with a success body answered for its path,
+ * with a well-formed envelope whose result is non-zero, and with an enqueued 500. Each time it
+ * checks what the callback got. The post() helper collects the data, the error code, the calling
+ * thread and the number of callback calls into a four-slot array. It pumps the main looper until
+ * the thread slot is filled, because both callback paths write that slot last.
  */
 package com.tencent.container.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A protocol posts its JSON body to the configured backend and hands the parsed data to its callback,
  * on the thread its ProtocolThread names; a failed request reaches the callback's fail path. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
     public void postsToConfiguredHostAndDeliversParsedDataOnTheMainThread() throws Exception {
         server.answerByPath(java.util.Collections.singletonMap("/go/mine/card/get_val_online", "{\"result\":0,\"msg\":\"\",\"data\":{\"online\":1}}"), null);
 
-        Object[] got = post();
+        Object[] got = post("u1");
 
         RecordedRequest request = server.takeRequest("/go/mine/card/get_val_online");
         // The path must match exactly, with no prefix added by the protocol's host configuration.
@@ -50,40 +53,81 @@
         // The callback thread must be the main looper's thread, as this protocol's ProtocolThread
         // names.
         assertSame(Looper.getMainLooper().getThread(), got[2]);
+        // Exactly one of the two callbacks ran.
+        assertEquals(1, calls(got));
+    }
+
+    @Test
+    public void theRequestBodyCarriesTheUuidThisProtocolWasBuiltWith() throws Exception {
+        server.answerByPath(java.util.Collections.singletonMap("/go/mine/card/get_val_online", "{\"result\":0,\"msg\":\"\",\"data\":{\"online\":0}}"), null);
+
+        Object[] got = post("u2");
+
+        RecordedRequest request = server.takeRequest("/go/mine/card/get_val_online");
+        assertEquals("u2", new JSONObject(request.getBody().readUtf8()).getString("uuid"));
+        assertTrue(new JSONObject((String) got[0]).getInt("online") == 0);
+        assertEquals(1, calls(got));
     }
 
     @Test
     public void aServerErrorReachesTheFailPath() throws Exception {
         server.enqueueError(500);
 
-        Object[] got = post();
+        Object[] got = post("u1");
 
+        // The request really went out; the failure is the server's answer, not a refusal to send.
+        assertEquals("/go/mine/card/get_val_online", server.takeRequest("/go/mine/card/get_val_online").getRequestUrl().encodedPath());
         assertEquals(null, got[0]);
         // A 500 status is reported as ERROR_NETWORK, and no data reaches onSuccess.
         assertEquals(BaseProtocol.ERROR_NETWORK, got[1]);
+        // onFail is delivered on the same thread the ProtocolThread names for onSuccess.
+        assertSame(Looper.getMainLooper().getThread(), got[2]);
+        assertEquals(1, calls(got));
     }
 
-    /** Posts GetValOnlineProtocol (a MainThread protocol) and waits for its callback: data, error code, thread. */
-    private Object[] post() throws InterruptedException {
+    @Test
+    public void aNonZeroResultReachesTheFailPathOnTheMainThread() throws Exception {
+        server.answerByPath(java.util.Collections.singletonMap("/go/mine/card/get_val_online", "{\"result\":1,\"msg\":\"busy\",\"data\":{\"online\":1}}"), null);
+
+        Object[] got = post("u1");
+
+        // The envelope carries data, but a non-zero result must not hand it to onSuccess.
+        assertEquals(null, got[0]);
+        assertNotNull(got[1]);
+        assertSame(Looper.getMainLooper().getThread(), got[2]);
+        assertEquals(1, calls(got));
+    }
+
+    /** The number of callback calls post() had seen when its wait ended. */
+    private static int calls(Object[] got) {
+        return ((AtomicInteger) got[3]).get();
+    }
+
+    /** Posts GetValOnlineProtocol (a MainThread protocol) for uuid and waits for its callback: data, error code, thread, call count. */
+    private Object[] post(String uuid) throws InterruptedException {
         server.requestsOnOneThread();
-        // An array is used because the anonymous callback can only capture effectively final
-        // locals; its slots stay writable.
-        final Object[] got = new Object[3];
-        new GetValOnlineProtocol("u1", "home").post(new BaseProtocol.ProtocolCallback<String>() {
+        // An array and a counter object are used because the anonymous callback can only capture
+        // effectively final locals; the slots and the count stay writable.
+        final Object[] got = new Object[4];
+        final AtomicInteger calls = new AtomicInteger();
+        got[3] = calls;
+        new GetValOnlineProtocol(uuid, "home").post(new BaseProtocol.ProtocolCallback<String>() {
             @Override
             public void onSuccess(String data, boolean fromCache) {
                 got[0] = data;
+                calls.incrementAndGet();
                 got[2] = Thread.currentThread();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 got[1] = errCode;
+                calls.incrementAndGet();
                 got[2] = Thread.currentThread();
             }
         });
-        // got[2] is the completion signal because each callback writes it after its own slot, so
-        // the data or error is in place when the wait ends.
+        // got[2] is the completion signal because each callback writes it after its own slot and
+        // the count, so the data or error and the count are in place when the wait ends.
         Screens.INSTANCE.await(() -> got[2] != null);
         return got;
     }
